Photos taken in the "POI not found" form disappear whenever the screen is recreated. Only the task id and type survive. A common case is the system killing the app while the camera is open. When the user comes back, the building and facade photos, the chosen not-found reason, the adjusted location and the location step are gone. Any retake position is lost too.

The form should come back as the user left it, as long as the photo files still exist on disk. If some building photos are missing, it should fall back to its starting location step rather than keep a stale one.

Today `onSaveInstanceState` writes exactly two values into the bundle, `mTaskId` and `mTaskType`. Its own comment admits that the photos and text are not written. `onViewStateRestored` reads those two back and nothing else. Everything else the user built up lives only in memory:

- the image lists inside `photoBuilding` and `photoFacade`
- the location step set through `applyPhotoStep`
- the adjusted `LatLng` stored by `setAdjustLocation`
- the position stored by `setCheckedId` before a retake
- the reason text, which `applyReasonResult` writes into `notFoundReasonEdit`

This form opens the camera and other activities constantly, and on low-memory devices the process is often killed while the camera is in front. After recreation the fragment starts from a blank form. `readArguments` applies step 1, and the camera result is added into an empty section.

The consequence for submission is direct. `updateSubmitState` requires a building photo whose truncated accuracy lies in (0, threshold], at least one facade photo, a step other than 2, and a non-blank reason. Take a user who had a building photo at 31.2304, 121.4737 with accuracy 12.5, a facade photo and a reason. After recreation the building list is empty, so `hasPhotoBuilding` is false and both buttons stay disabled. The user has to shoot everything again.

There is a second effect: `onBackPressed` would see no photos and finish silently. The image files for the lost photos stay orphaned on disk.

I want the instance state to carry the whole form. For each section I store three things, in display order:

- the image urls, which the rest of the fragment already treats as local file paths (`collectPhotoInfos` sends them as the path, and the discard dialog wraps them in `File`)
- the latitude and longitude as doubles
- the accuracy as a float

Null entries are skipped, exactly as `collectPhotoInfos` skips them. The keys are prefixed per section. Alongside the photos I store the location step from `getLocationState`, the adjusted `LatLng` if there is one (it is a parcelable, since it already arrives through `getParcelableExtra`), the checked id and the reason text.

The existing `mTaskId` and `mTaskType` key strings stay exactly as they are, now behind constants. A bundle written by the current code still restores the ids. It simply has no step key, and I use the absence of that key to skip the rest of the restore.

For restoring photos I considered reusing `collectPhotoInfos` and its `SavePhotoInfo` objects, since they hold path, lat, lng and accuracy. However, they scale coordinates to micro-degrees and truncate accuracy to int. Restoring from those would turn an accuracy of 12.5 into 12.0 and lose coordinate precision. The stored values would then no longer match what the photo originally carried.

Keeping raw doubles and floats means a restored photo gets a `Location` with latitude 31.2304, longitude 121.4737 and accuracy 12.5. That `Location` is handed to the same `addPhoto` calls the camera handlers use: the four-argument form with `true` for the building section, and the three-argument form for the facade. Everything the base class derives from a freshly taken photo, such as the image list and the count listener, is then rebuilt through its normal path.

`(int) 12.5` is 12, and 12 passes a threshold of 20, so the building check in `updateSubmitState` gives the same answer as before the recreation. The count listener that `bindListeners` installs on both views probably fires during restore and rechecks the buttons. The delayed check in `onStart` covers it anyway.

Ordering matters. `onViewCreated` runs `readArguments`, which applies step 1, and binds the listeners before `onViewStateRestored` runs. So the restore can safely override the step, and `saveButton` already exists when the listener fires.

`addPhoto` may well move the location step itself, depending on the codes it returns. For that reason I apply the saved step only after all photos are back. I route it through `applyPhotoStep` so the manual location label follows.

If a building photo's file no longer exists, I skip it, and I do not trust the saved step or adjusted location. Both were derived from the full set of building photos, so I fall back to step 1, which is the step a fresh form starts with. A missing facade file is simply skipped, because it has no bearing on the step.

Each section is restored only when its list is empty. That prevents doubling photos in case the view kept its images.

On the saving side, `onSaveInstanceState` can run after the fragment's view is gone, for example while it sits on a back stack. The injected views are then not meaningful. I only write the form state when `getView()` is non-null, and otherwise just the ids are kept as today.

The reason needs special handling. `applyReasonResult` does more than set text: it resets the gravity to `NO_GRAVITY` so the chosen text is not laid out in the hint position. An `EditText` probably saves its own text through the view hierarchy, but the gravity would not come back with it.

So I pull the two-line body of `applyReasonResult` into a small helper that both the picker result and the restore use. I store the reason string explicitly and, when it is non-empty, restore it through that helper. The comment text is left to the `EditText`'s own state. It already passed `commentFilter` once, so nothing about it changes.

Restoring the checked id matters for the retake flow. The browser branch of `handleResult` calls `setCheckedId` and then opens the camera with `REQUEST_RETAKE_PHOTO_BUILDING` or `REQUEST_RESELECT_PHOTO_FACADE`. The result handler then reads `getCheckedId` to call `addPhotoAt`. If the process dies in between, the position would otherwise come back as whatever the base class defaults to, and the retaken photo could land in the wrong slot.

The activity result is probably delivered after the fragment's view state has been restored. In that case the restored photos are already in place when the new photo is added or replaced. I update the comment on the retake branch to say the id also survives recreation.

A few comments become false and need mending:

- the one in `onSaveInstanceState` that says photos and text are not written
- the one in `onViewCreated` that implies the form always stays on step 1
- the retake comment

Nothing visible to callers changes. `TakePhotoActivity` still creates the fragment with `new TakePhotoNotFoundIn()`. The arguments are read the same way. No server request or upload format is involved, since the bundle is local instance state.

A test should cover these cases:

- Save state with two building photos and one facade photo whose files exist, plus a reason and step 3 with an adjusted location. Recreate, and check that both lists have the same paths in order, the accuracy of the first building photo is 12.5, the step is 3, and the reason field shows the text with `NO_GRAVITY`.
- Delete one building file before recreation and check that the step is 1.
- Pass a bundle holding only the two id keys and check that nothing but the ids is restored.

@@ -92,6 +92,24 @@
      */
     private static final int REQUEST_NOT_FOUND_REASON = 120;
 
+    /**
+     * Keys for the form state kept across recreation, for example when the process is killed
+     * while the camera is open. Photo keys are prefixed with the section they belong to.
+     */
+    private static final String STATE_TASK_ID = "mTaskId";
+    private static final String STATE_TASK_TYPE = "mTaskType";
+    private static final String STATE_LOCATION_STEP = "mLocationStep";
+    private static final String STATE_ADJUST_LOCATION = "mAdjustLocation";
+    private static final String STATE_CHECKED_ID = "mCheckedId";
+    private static final String STATE_REASON = "mNotFoundReason";
+    private static final String STATE_PREFIX_BUILDING = "building_";
+    private static final String STATE_PREFIX_FACADE = "facade_";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PHOTO_LATS = "photo_lats";
+    private static final String STATE_PHOTO_LNGS = "photo_lngs";
+    private static final String STATE_PHOTO_ACCS = "photo_accs";
+    private static final String STATE_LOCATION_PROVIDER = "restored";
+
     @InjectView(R.id.photo_building)
     private TakePhotoView photoBuilding;
     @InjectView(R.id.photo_facade)
@@ -150,7 +168,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The building section is set up with 3 and the facade section with 1. readArguments must
         // run after this because it sets the price and tag on these views and applies location
-        // step 1.
+        // step 1. After a recreation onViewStateRestored runs later and may replace that step.
         initPhotoView(photoBuilding, R.string.not_found_photo_building, 3);
         initPhotoView(photoFacade, R.string.not_found_photo_facade, 1);
         readArguments();
@@ -161,11 +179,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the task id and type are kept; the photos and text are not written to the bundle
-        // here.
+        // The task id and type are always kept. While the view exists, the photos of both
+        // sections, the location step, the adjusted location, the pending retake position and the
+        // reason are kept too, so a recreation while the camera or a picker is open does not
+        // empty the form before the result arrives.
         if (outState != null){
-            outState.putLong("mTaskId", taskId);
-            outState.putInt("mTaskType", taskType);
+            outState.putLong(STATE_TASK_ID, taskId);
+            outState.putInt(STATE_TASK_TYPE, taskType);
+            if (getView() != null) {
+                savePhotos(outState, STATE_PREFIX_BUILDING, photoBuilding);
+                savePhotos(outState, STATE_PREFIX_FACADE, photoFacade);
+                outState.putString(STATE_REASON, notFoundReasonEdit.getText().toString());
+                outState.putInt(STATE_LOCATION_STEP, getLocationState());
+                LatLng adjust = getAdjustLocation();
+                if (adjust != null) {
+                    outState.putParcelable(STATE_ADJUST_LOCATION, adjust);
+                }
+                outState.putInt(STATE_CHECKED_ID, getCheckedId());
+            }
         }
     }
 
@@ -175,8 +206,9 @@
         if (savedInstanceState != null){
             // A missing taskId key falls back to 0, while a missing taskType key keeps the value
             // already read from the arguments.
-            taskId = savedInstanceState.getLong("mTaskId", 0);
-            taskType = savedInstanceState.getInt("mTaskType", taskType);
+            taskId = savedInstanceState.getLong(STATE_TASK_ID, 0);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -325,7 +357,8 @@
                 break;
             case REQUEST_RETAKE_PHOTO_BUILDING:
                 // Replaces the building photo at the id from getCheckedId, which was set just
-                // before this camera request in the REQUEST_OPEN_SMALL_IMAGE branch.
+                // before this camera request in the REQUEST_OPEN_SMALL_IMAGE branch and is kept
+                // in the instance state if the fragment is recreated meanwhile.
                 handleCameraResult(getActivity(), requestCode, resultCode, data, new PhotoUtil.PhotoResultListener() {
 
                     @Override
@@ -611,10 +644,17 @@
         if (resultCode == Activity.RESULT_OK) {
             NotFoundReason reason = data.getParcelableExtra("reasonInfo");
             if (reason != null) {
-                notFoundReasonEdit.setGravity(Gravity.NO_GRAVITY);
-                notFoundReasonEdit.setText(reason.getReason());
-            }
-        }
+                showReason(reason.getReason());
+            }
+        }
+    }
+
+    /**
+     * Shared by the picker result and the state restore so restored text gets the same layout.
+     */
+    private void showReason(CharSequence reason) {
+        notFoundReasonEdit.setGravity(Gravity.NO_GRAVITY);
+        notFoundReasonEdit.setText(reason);
     }
 
     /**
@@ -938,6 +978,97 @@
     }
 
     /**
+     * Writes the non-null images of one section in display order: url as path, raw latitude and
+     * longitude, and accuracy without truncation.
+     */
+    private void savePhotos(Bundle outState, String prefix, TakePhotoView view) {
+        List<TakePhotoView.ImageInfo> kept = new ArrayList<>();
+        for (TakePhotoView.ImageInfo image : view.getmImgInfoList()) {
+            if (image != null) {
+                kept.add(image);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        double[] lats = new double[kept.size()];
+        double[] lngs = new double[kept.size()];
+        float[] accs = new float[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            TakePhotoView.ImageInfo image = kept.get(i);
+            paths.add(image.getUrl());
+            lats[i] = image.getLatitude();
+            lngs[i] = image.getLongitude();
+            accs[i] = (float) image.getAccuracy();
+        }
+        outState.putStringArrayList(prefix + STATE_PHOTO_PATHS, paths);
+        outState.putDoubleArray(prefix + STATE_PHOTO_LATS, lats);
+        outState.putDoubleArray(prefix + STATE_PHOTO_LNGS, lngs);
+        outState.putFloatArray(prefix + STATE_PHOTO_ACCS, accs);
+    }
+
+    /**
+     * Adds the saved photos of one section back through addPhoto, skipping files that no longer
+     * exist. Nothing is added when the section already holds images. Returns false when a saved
+     * photo could not be restored.
+     */
+    private boolean restorePhotos(Bundle state, String prefix, TakePhotoView view, boolean isBuilding) {
+        ArrayList<String> paths = state.getStringArrayList(prefix + STATE_PHOTO_PATHS);
+        double[] lats = state.getDoubleArray(prefix + STATE_PHOTO_LATS);
+        double[] lngs = state.getDoubleArray(prefix + STATE_PHOTO_LNGS);
+        float[] accs = state.getFloatArray(prefix + STATE_PHOTO_ACCS);
+        if (paths == null || lats == null || lngs == null || accs == null) {
+            return true;
+        }
+        if (!view.getmImgInfoList().isEmpty()) {
+            return true;
+        }
+        boolean complete = true;
+        for (int i = 0; i < paths.size() && i < lats.length && i < lngs.length && i < accs.length; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                complete = false;
+                continue;
+            }
+            Location location = new Location(STATE_LOCATION_PROVIDER);
+            location.setLatitude(lats[i]);
+            location.setLongitude(lngs[i]);
+            location.setAccuracy(accs[i]);
+            if (isBuilding) {
+                addPhoto(view, path, location, true);
+            } else {
+                addPhoto(view, path, location);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved step and adjusted location are applied
+     * only when every building photo came back; otherwise the form returns to step 1, the step
+     * readArguments starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_LOCATION_STEP)) {
+            return;
+        }
+        boolean buildingComplete = restorePhotos(state, STATE_PREFIX_BUILDING, photoBuilding, true);
+        restorePhotos(state, STATE_PREFIX_FACADE, photoFacade, false);
+        if (buildingComplete) {
+            LatLng adjust = state.getParcelable(STATE_ADJUST_LOCATION);
+            if (adjust != null) {
+                setAdjustLocation(adjust);
+            }
+            applyPhotoStep(state.getInt(STATE_LOCATION_STEP, 1));
+        } else {
+            applyPhotoStep(1);
+        }
+        setCheckedId(state.getInt(STATE_CHECKED_ID, getCheckedId()));
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            showReason(reason);
+        }
+    }
+
+    /**
      * The filter checks the whole inserted chunk. If any character is outside ASCII letters,
      * digits, the U+4E00 to U+9FA5 range, underscore and the listed punctuation, it shows a
      * centered toast and drops the entire chunk.
